The javadoc tests only ever document a diagram with a single URL link. That leaves the "one image map entry for each URL link" behaviour untested. Nothing checks that a second link gets its own area, that each area is shifted by the same picture origin, or that the picture grows to cover shapes spread across the diagram. Nothing checks that an area is not written twice either. Add coverage for a diagram with two URL links at different places and sizes, and make the existing case also confirm that exactly one area is written.

The existing javadoc test writes a diagram with one URLLink node at x 200, y 50, 105 wide and 20 high. It opens the diagram and runs `javadoc` into a sibling "doc" directory. It then asserts on the printed node and file names, the img tag and one `<AREA ...>` string in the HTML, and the PNG size. With only one shape, the picture's origin always sits 10 points before the shape's own corner. That means the test cannot tell "the map offsets every link by the picture origin" apart from "the map happens to put the first link at 10,10". It also cannot tell a picture sized to the bounding box of all shapes from one sized to a single shape. The class comment promises an image map entry for each URL link, and that plural is what goes unexercised.

The single-link test also only uses `contains` on the area string. A generator that wrote the same area twice, or added a stray area, would still pass. Counting the `<AREA ` occurrences closes that gap without loosening anything. For the one-link diagram the count must be exactly 1.

So I want a second diagram with two URLLink nodes that differ in position and size. The first stays as in the existing constant: "Docs", http://example.com/docs, at 200,50, 105 by 20. The second is "Home", http://example.com/home, at x 400, y 150, 80 wide and 30 high. I put it below and to the right, so the first node alone fixes the top-left corner of the bounding box and the second fixes the bottom-right. Both axes of the picture size then depend on both shapes.

The expected numbers follow from the rule the existing comments already state: the picture is the shapes plus 10 points on each side. The bounding box runs from x 200 to 480 and from y 50 to 180. The picture is therefore 280 + 20 = 300 wide and 130 + 20 = 150 high. The origin shift is 200 - 10 = 190 across and 50 - 10 = 40 down. The first area stays at " 10.0,10.0,115.0,30.0", exactly as in the one-link case. The second becomes 400 - 190 = 210 and 150 - 40 = 110, extending to 210 + 80 = 290 and 110 + 30 = 140, giving " 210.0,110.0,290.0,140.0". Under a single-shape picture the PNG would stay 125 by 40 and the second area would be missing or misplaced. The new assertions would catch either.

I keep the same command sequence as the existing test: "open", "show", "javadoc" and finally "close" in a finally block. The shared launcher then ends each test in the same state. "show" gives me a cheap check that both nodes were loaded from the file before the generator ran, so I assert that both `URLLink "Docs"` and `URLLink "Home"` appear in the output. I don't repeat the "wrote ..." checks for the file names. They are already covered and would add nothing new here.

I don't assert the order of the two areas in the HTML. Nothing in this file says whether the map follows document order, z-order or something else, and pinning it would make the test fragile for no gain. Two independent `contains` checks plus a count of exactly 2 say what matters: both links are present, each once, with the right coordinates.

The other approach this file suggests is to add more URL-suffix cases to the second test. A suffix-less URL is the obvious candidate. But what the generator does with a name that has no dot at all isn't pinned down anywhere in these lines. It could just as well throw. Multi-link coverage rests squarely on behaviour the class comment documents, so I prefer it.

Both tests now read test.html the same way, so I add a small `readHtml(File dir)` helper and use it in both places. I also add a `countOf` helper that walks `indexOf` from the end of each match. It keeps the count honest for non-overlapping occurrences, which is all `<AREA ` can produce. Both helpers use only `Files`, `File` and `String`, which are already imported or part of the language, so no new imports are needed.

One edge case is the output directory. Both javadoc tests write into "doc" next to the diagram file from `LauncherSupport.newDiagramFile()`. If that helper reuses a directory, the second run simply overwrites test.html and test.png. The assertions read the files after the run, so stale content from the other test cannot satisfy them: the area count and the image size differ between the two diagrams.

Finally, the file's header comment describes the tests, and I extend it to mention the two-link diagram and the exact area count. The javadoc on the class already speaks of "an image map entry for each URL link" and stays true. The comment on the existing `DIAGRAM` constant stays as it is. The new constant gets its own comment stating where the two links sit and that they fix the coordinates and the 300 by 150 size asserted in the new test.

@@ -1,8 +1,10 @@
 /*
  * Writes a diagram file with a single URLLink node, opens it and runs the launcher's javadoc
  * command into a sibling directory. It then checks the printed file names, the image map area in
- * the HTML and the PNG size. A second test calls ModelerJavaDocGenerator directly with URLs of
- * other suffixes and expects no result and no file written.
+ * the HTML and the PNG size. Another diagram with two URLLink nodes checks that each link gets
+ * exactly one area, shifted by the same picture origin, and that the picture covers both shapes. A
+ * last test calls ModelerJavaDocGenerator directly with URLs of other suffixes and expects no
+ * result and no file written.
  */
 package oracle.modeler.addin;
 
@@ -46,6 +48,31 @@
         + "  </GraphNode>\n"
         + "</Diagram>\n";
 
+    /**
+     * The same "Docs" link plus a "Home" link at x 400, y 150, 80 wide and 30 high. The first link
+     * fixes the top left corner of the picture and the second its bottom right, so both areas and
+     * the 300 by 150 image size asserted below depend on both shapes.
+     */
+    private static final String DIAGRAM_WITH_TWO_LINKS =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<Diagram id=\"d1\">\n"
+        + "  <semantic kind=\"simple\" type=\"sample\"/>\n"
+        + "  <GraphNode id=\"n1\">\n"
+        + "    <property key=\"text\" value=\"Docs\"/>\n"
+        + "    <property key=\"url\" value=\"http://example.com/docs\"/>\n"
+        + "    <semantic kind=\"simple\" type=\"URLLink\"/>\n"
+        + "    <position x=\"200.0\" y=\"50.0\"/>\n"
+        + "    <size height=\"20.0\" width=\"105.0\"/>\n"
+        + "  </GraphNode>\n"
+        + "  <GraphNode id=\"n2\">\n"
+        + "    <property key=\"text\" value=\"Home\"/>\n"
+        + "    <property key=\"url\" value=\"http://example.com/home\"/>\n"
+        + "    <semantic kind=\"simple\" type=\"URLLink\"/>\n"
+        + "    <position x=\"400.0\" y=\"150.0\"/>\n"
+        + "    <size height=\"30.0\" width=\"80.0\"/>\n"
+        + "  </GraphNode>\n"
+        + "</Diagram>\n";
+
     @Test
     public void javadocWritesThePictureAndTheImageMapOfTheUrlLinks() throws Exception {
         File file = LauncherSupport.newDiagramFile();
@@ -59,13 +86,15 @@
             assertTrue(out.contains("wrote " + new File(dir, "test.png")), out);
             assertTrue(out.contains("wrote " + new File(dir, "test.html")), out);
 
-            String html = new String(Files.readAllBytes(new File(dir, "test.html").toPath()), "UTF-8");
+            String html = readHtml(dir);
             // The image and the map are both named after the diagram file "test", and the img tag
             // refers to the map by that name.
             assertTrue(html.contains("<img src=\"test.png\" usemap=\"#test\""), html);
             // The link's area, placed on the picture (the picture starts 10 points before the diagram's shapes).
             assertTrue(html.contains("<AREA href=\"http://example.com/docs\" target =\"classFrame\" shape=\"rect\" "
                                      + "coords=\" 10.0,10.0,115.0,30.0\">"), html);
+            // One link gives exactly one area.
+            assertEquals(1, countOf(html, "<AREA "), html);
 
             // The picture is the shape plus 10 points on each side: 105 + 10 + 10 = 125 wide and
             // 20 + 10 + 10 = 40 high. Likewise, the area in the map runs from 200 - 190 = 10 to 10
@@ -76,6 +105,49 @@
         } finally {
             LauncherSupport.run("close");
         }
+    }
+
+    @Test
+    public void javadocWritesOneAreaForEachUrlLink() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        Files.write(file.toPath(), DIAGRAM_WITH_TWO_LINKS.getBytes("UTF-8"));
+        File dir = new File(file.getParentFile(), "doc");
+        try {
+            String out = LauncherSupport.run("open " + file, "show", "javadoc " + dir);
+            assertTrue(out.contains("URLLink \"Docs\""), out);
+            assertTrue(out.contains("URLLink \"Home\""), out);
+
+            String html = readHtml(dir);
+            // The picture starts at 200 - 10 = 190 across and 50 - 10 = 40 down, so the first area
+            // is where it is with one link and the second runs from 210,110 to 290,140.
+            assertTrue(html.contains("<AREA href=\"http://example.com/docs\" target =\"classFrame\" shape=\"rect\" "
+                                     + "coords=\" 10.0,10.0,115.0,30.0\">"), html);
+            assertTrue(html.contains("<AREA href=\"http://example.com/home\" target =\"classFrame\" shape=\"rect\" "
+                                     + "coords=\" 210.0,110.0,290.0,140.0\">"), html);
+            assertEquals(2, countOf(html, "<AREA "), html);
+
+            // The shapes span 200 to 480 across and 50 to 180 down: 280 + 20 = 300 wide and
+            // 130 + 20 = 150 high.
+            BufferedImage image = ImageIO.read(new File(dir, "test.png"));
+            assertEquals(300, image.getWidth());
+            assertEquals(150, image.getHeight());
+        } finally {
+            LauncherSupport.run("close");
+        }
+    }
+
+    /** The HTML page written for the diagram file "test" in the given directory. */
+    private static String readHtml(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "test.html").toPath()), "UTF-8");
+    }
+
+    /** The number of non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
